A note style built with only some of its values set comes out with null for the rest. To change just the color of an existing note, a caller has to read the other three values and set them again by hand, and any value it forgets is silently lost. Let a style be completed from another one, both while building it and for a style that already exists: values that are set win, and unset ones come from the other style. Null keeps meaning unset. Callers that supply no second style must get exactly what they get today.

The header comment states the current contract plainly: build() passes four values to the constructor in declaration order, and any value left unset arrives as null. The call in build() bears that out, since it passes what getIndicator(), getColor(), getHighlight() and getMarkupStyle() return and does nothing else. That is fine for a style written from scratch. It is awkward for the other common case, where a note already has a style and only one part of it is meant to change.

Today the only way to handle that case is to copy. The caller takes the existing style, reads every value it does not want to touch, and feeds each one back through a setter. The icon style code in the Kotlin part of the program does set all four values, and there is a change object that holds an old style, so replacing one style with another is clearly something this program does. Nothing reminds a caller who leaves one value out, because the result is a perfectly valid object with a null in it.

Null is already the marker for a value nobody set, so the information needed to complete a style is there. What is missing is an operation that takes a second style and uses it where the first has null. I want this on the style itself, as withFallback, because a partial style may also reach the code through the public constructor, without any Builder. The Builder then gets a fallback of its own, held with a getter and a setter like its other values, and build() delegates to the same method. That way the rule about which value wins exists once.

The obvious alternative is a Builder that starts out filled from an existing style. It is shorter, but it ties the outcome to the moment the Builder is created, and it does nothing for a style that has already been built. It also blurs what the Builder's getters report, since they would mix chosen values with inherited ones. With a separate fallback the getters keep returning only what was set on the Builder, and the setters can still be called in any order, including the one for the fallback.

The rule works value by value. A value that is not null stays, and a null one is read from the fallback. If the fallback has null there too, the result has null, which is the honest answer. Only null counts as missing, so any markup string is kept, even one of zero length. I put the choice in a small private generic helper, because the same conditional written four times invites a slip where one value is checked and another is returned.

Take a Builder where only setColor(NoteColor.YELLOW) is called. At present build() yields null for the indicator, YELLOW, null for the highlight and null for the markup style. Without a fallback the new code yields the same four values. Now give it a fallback with NoteIndicator.BOX, a different color, NoteHighlight.CUSTOM and the markup "bold". The result is BOX, YELLOW, CUSTOM and "bold": the color comes from the Builder and the other three from the existing style.

A second example shows the one combination that needs care. Suppose the same Builder sets the indicator to HIDDEN and the highlight to NONE, with a fallback of BOX, YELLOW, CUSTOM and "bold". The result is HIDDEN, YELLOW, NONE and "bold", so the markup of the old custom highlight survives next to a highlight of NONE. I considered treating highlight and markup style as a pair, but that would build a guess about their meaning into a plain carrier of values. Callers in the program already set a markup style alongside NONE, so I keep the values independent and say so in the comment on the method.

The null contract has a consequence for clearing. Calling a setter with null is indistinguishable from never calling it, so with a fallback in place null cannot be used to erase an inherited value. Tracking which setters were called would allow it, at the price of a flag per value and a second meaning for null. Someone who wants a null in the result can leave the fallback out, so I document the limit on the Builder and do not add that machinery.

A null fallback has to be harmless, because that is what every existing Builder has. withFallback returns the style itself in that case. This is safe to share, as the fields are set once by the constructor and only read afterwards. It also means build() can always chain the call without a condition of its own. Each build() still creates a new object, so the promise that the Builder can be changed and reused without affecting earlier results holds, and it covers a later change of the fallback as well, since the inherited values are copied at build time.

I also want to leave the shape of the style alone. It is probably serialized somewhere by its fields or its getters, so I add neither a field nor a getter to it, and the name withFallback does not read as a bean property. The constructor and the existing setters keep their signatures, so Kotlin callers using Builder().apply keep compiling. One thing still has to be checked: inside such a block, a member called fallback on an enclosing class would now be hidden by the Builder's own property. That is unlikely, but a quick search settles it.

Tests should pin down the Builder with no fallback and one value set, expecting the three nulls of today, and then the same Builder with a fallback, expecting the inherited values. Beyond that I would cover a fully set style that ignores its fallback entirely, a fallback with a null of its own, and withFallback(null) returning an equivalent style. A last case should build once, replace the fallback, build again, and confirm that the first result has not moved.

@@ -2,8 +2,9 @@
  * Carries the display style of a note (an indicator, a color, a highlight and a free-form markup
  * style string) in an object whose four fields are set once by the constructor and only read
  * afterwards. The nested Builder collects the same four values through setters, each starting as
- * null. Its build() hands them to the constructor in declaration order, so any value left unset
- * reaches the result as null.
+ * null. Its build() hands them to the constructor in declaration order. A value left unset is then
+ * taken from the fallback style, if the Builder was given one, and reaches the result as null
+ * otherwise. withFallback() completes an existing style in the same way.
  */
 package com.lansavio.notesapi.v1.models;
 
@@ -18,6 +19,31 @@
     m_color = color;
     m_highlight = highlight;
     m_markupStyle = markupStyle;
+  }
+
+  /**
+   * Fills in the values that this style leaves unset. A value that is not null is kept, and one
+   * that is null is taken from the fallback, where it may be null as well.
+   *
+   * Each value is looked at on its own. A style that sets a highlight but no markup style, for
+   * example, keeps its highlight and receives the markup style of the fallback.
+   *
+   * Neither of the two styles is changed. Without a fallback (null) this style itself is returned.
+   */
+  public NoteStyleDto withFallback(NoteStyleDto fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    return new NoteStyleDto(
+      firstSet(m_indicator, fallback.m_indicator),
+      firstSet(m_color, fallback.m_color),
+      firstSet(m_highlight, fallback.m_highlight),
+      firstSet(m_markupStyle, fallback.m_markupStyle)
+    );
+  }
+
+  private static <T> T firstSet(T value, T fallbackValue) {
+    return value != null ? value : fallbackValue;
   }
 
   /**
@@ -51,6 +77,10 @@
   /**
    * Setters may be called in any order and more than once, and only the last value set for each
    * field is used.
+   *
+   * To change only part of an existing style, pass that style to setFallback() and set just the
+   * values that differ. A value that is null when build() is called counts as unset, even if its
+   * setter was called with null, so null cannot be used to clear a value of the fallback.
    */
   public static class Builder {
     private NoteIndicator m_indicator = null;
@@ -93,9 +123,24 @@
       this.m_markupStyle = markupStyle;
     }
 
+    private NoteStyleDto m_fallback = null;
+
     /**
-     * Creates a new object from the current values on every call, so the Builder can be changed
-     * and reused afterwards without affecting objects already built.
+     * Style that supplies the unset values, or null if they are to stay null. The other getters
+     * of the Builder do not look at it and return only what was set on the Builder itself.
+     */
+    public NoteStyleDto getFallback() {
+      return this.m_fallback;
+    }
+
+    public void setFallback(NoteStyleDto fallback) {
+      this.m_fallback = fallback;
+    }
+
+    /**
+     * Creates a new object from the current values on every call, with unset values taken from the
+     * current fallback, so the Builder can be changed and reused afterwards without affecting
+     * objects already built.
      */
     public NoteStyleDto build() {
       return new NoteStyleDto(
@@ -103,7 +148,7 @@
         this.getColor(),
         this.getHighlight(),
         this.getMarkupStyle()
-      );
+      ).withFallback(this.getFallback());
     }
   }
 }
